A service entry that never received its platform type or platform source reports 0 for it, exactly as an entry whose code really is 0 does. Anyone choosing an entry by these codes can therefore take an incomplete one for a valid platform 0. Calling code should be able to ask, separately for each of the two codes, whether a value was supplied, and a supplied 0 must count as supplied. Existing callers must keep working unchanged: reading a code that was never supplied still gives 0, and setting codes works as today. The comments should describe the new behaviour.

Data keeps platform_type and platform_source as primitive int fields, and its getters return them directly. A primitive field has no empty state, so an entry that never had a code assigned holds 0 from construction onwards. The class comment already admits this: the two fields read as 0 when never set, and that cannot be told apart from a real 0. The information is lost in storage, before any getter runs, so no caller can recover it however carefully it is written.

This matters because these objects describe a response, and a response can leave a value out. The neighbouring platform_config field is a reference, so its absence shows as null. The two codes beside it have no such signal, and a missing one silently turns into a plausible number. The callback that receives this bean walks the list and picks a Data entry out of it. It probably compares these codes to do so, though I still have to check that. If it does, an incomplete entry can match a search for 0.

The cause is the field type, so that is where I fix it. I make both fields Integer, with null meaning that nothing was supplied. The setters keep their int parameters and their assignments box the value, so a call with 0 stores a real zero and not null. Next to each getter I add a query, hasPlatform_type and hasPlatform_source, which simply returns whether the field is non-null.

The getters keep int as their return type and turn null into 0 explicitly. Returning Integer from them would look more direct, but every caller that assigns the result to an int or compares it with one would then unbox it, and an entry without a code would throw a NullPointerException where today it gives 0. Callers that do not care about the difference should not have to change. The conditional expression tests for null first and only unboxes on the other branch, so the getter itself cannot fail on an unset field.

I also considered a boolean beside each int, switched on in the setter. That works only when every value arrives through a setter. A JSON mapper may well write the fields directly, and then the flag would stay false although a code was present, which is worse than having no flag at all. With a nullable field the value and its presence are one thing, so they cannot disagree whichever route fills them. A sentinel such as -1 is no better: it would change what the getters return for unset entries, and it assumes that -1 is never a real code.

Take an entry on which only setPlatform_source(2) is called. Under the present lines getPlatform_type() returns 0 and getPlatform_source() returns 2, and nothing tells me that the first number was never given. Under the new lines both getters return the same 0 and 2, but hasPlatform_type() is false while hasPlatform_source() is true. Now take an entry on which setPlatform_type(0) is called as well. Today it looks identical to the first one. Afterwards getPlatform_type() still returns 0, and hasPlatform_type() is true, which is precisely the distinction that is missing.

An explicit null in the incoming data is a borderline case. If the mapper writes null into the field, the entry counts as not having the code, which is the sensible reading. If it goes through the int setter and passes 0 in place of null, the entry counts as having it. That depends on the mapper and I leave it alone, because the setter has no means of knowing where its 0 came from.

One side effect deserves mention. Code that writes such an entry out by reading its fields would now meet null for a missing code where it met 0 before, and might omit it. This is a response model, so probably nothing sends it back out, but it is worth a quick search. The field names stay as they are, so any mapping by name still finds them. I name the queries with has rather than get or is, so that bean-style tools do not take them for additional properties.

The comments have to move with the behaviour. The header says there are only getters and setters with no checks or defaults, and the Data comment says that an unset code cannot be distinguished. Both would become false. The setters gain a short remark that 0 counts as a value, since that is the point a reader is most likely to doubt.

A test should pin down a fresh Data, where both getters give 0 and both queries are false. It should then set one code to 0 and check that only that query turns true, repeat this for the other code so that crossed fields would be caught, and check that a non-zero code comes back unchanged. Parsing an entry with one code left out, using the mapper the program really uses, would cover the route that matters most in practice.

@@ -1,7 +1,8 @@
 /*
  * Response model with an ack string, a message and a list of Data entries; each entry pairs two
- * integer platform codes with a Platform_config of four strings. It has only getters and setters,
- * with no checks, defaults or toString.
+ * integer platform codes with a Platform_config of four strings. Besides getters and setters it
+ * only tells whether each platform code was set; a code that was never set reads as 0. There are
+ * no other checks or defaults, and no toString.
  */
 package com.dalvafen.http.pojo;
 
@@ -91,31 +92,69 @@
     }
 
     /**
-     * Also a non-static inner class; its two int fields read as 0 when never set, which cannot be
-     * told apart from a real 0.
+     * Also a non-static inner class; its two platform codes read as 0 when never set. Use
+     * hasPlatform_type() and hasPlatform_source() to tell such an entry apart from one whose code
+     * really is 0.
      */
     public class Data {
 
-        private int platform_type;
-        private int platform_source;
+        /**
+         * Both codes are null until they are set, so that a missing code is not mistaken for 0.
+         */
+        private Integer platform_type;
+        private Integer platform_source;
         private Platform_config platform_config;
 
+        /**
+         * Returns the platform type, or 0 when it was never set.
+         *
+         * @see #hasPlatform_type()
+         */
         public int getPlatform_type() {
-            return platform_type;
+            return platform_type == null ? 0 : platform_type;
         }
 
+        /**
+         * Tells whether a platform type was set. A type that was set to 0 counts as set.
+         *
+         * @return false only if this entry has no platform type
+         */
+        public boolean hasPlatform_type() {
+            return platform_type != null;
+        }
+
+        /**
+         * Returns the platform source, or 0 when it was never set.
+         *
+         * @see #hasPlatform_source()
+         */
         public int getPlatform_source() {
-            return platform_source;
+            return platform_source == null ? 0 : platform_source;
+        }
+
+        /**
+         * Tells whether a platform source was set. A source that was set to 0 counts as set.
+         *
+         * @return false only if this entry has no platform source
+         */
+        public boolean hasPlatform_source() {
+            return platform_source != null;
         }
 
         public Platform_config getPlatform_config() {
             return platform_config;
         }
 
+        /**
+         * Sets the platform type; any value counts as set from then on, 0 included.
+         */
         public void setPlatform_type(int platform_type) {
             this.platform_type = platform_type;
         }
 
+        /**
+         * Sets the platform source; any value counts as set from then on, 0 included.
+         */
         public void setPlatform_source(int platform_source) {
             this.platform_source = platform_source;
         }
